The paging test for the pull claims to push more rows than one page of a pull, but it pushes exactly one page's worth. A pull that only ever fetches its first page passes it, so the paging it is meant to guard goes untested. Rows past the first page, a partial last page, and a push of exactly one page should each be covered. The supplier test only checks that "something" named Shree came back, and it reads the first listed row without checking how many are listed. Duplicated rows would slip through both checks.

The second test's comment says more rows than a pull's page (100) are pushed since the last pull. The loop runs `for (int i = 1; i <= 100; i++)`, so it pushes exactly 100 "Weaver" rows, and the final assertion expects `getSuppliers("Weaver", -1).size()` to be 100. If the pull requests a single page of 100 and never asks for a second, the local table still ends up with 100 weavers and the test passes. It never makes the pull turn a page. The test is wrong about its own input, and that is the bug to fix.

Take a pull that stops after its first page. Under the present lines it pulls 100 rows, the expected count is 100, and the test is green. If the test pushes 2 * 100 + 1 = 201 rows, the same pull yields 100 against 201 and fails. A pull that turns pages but drops a short last page yields 200 and also fails. I want two full pages and one row on a third, because that shape catches both faults: stopping after the first page, and losing a page that is not full.

The exact-page case should not just disappear, though. A pull that decides whether to fetch more by comparing the returned count with the page size is most likely to go wrong at exactly 100 rows. It might stop one page early, or it might ask for an empty extra page and handle that badly. So I keep a case that pushes exactly one page, and I name it for that purpose instead of letting it pose as the multi-page case. It uses its own phone number, "9000000083", as the other tests use 81 and 82, so each test runs as its own organisation member on a fresh database.

Counting alone is weak when more than one page is involved. A pull that fetches one row twice across a page boundary and misses another would still give the right size. So the weaver check also gathers the pulled supplier names into a set and asserts that every "Weaver i" from 1 to the pushed count is present. The failure message names the missing row. The cast to `SupplierModel` follows the type the supplier list already shows in the first test; `getSuppliers` probably returns the same model, and that still has to be checked against the database class.

Both paging cases need the same push and the same check. I move the push into a `pushWeavers(int count)` helper. It builds the rows with `com.fentador.order.Steps.row` and removes `agentOrgKey` from each, exactly as today, then sends them through `syncData` and asserts that the status is true. The check goes into `assertWeaversPulled(int count)`. Copying the loop into two tests would invite the kind of drift that produced this bug. I also replace the literal 100 with a `PAGE` constant at the top of the class, so the comments and counts say "a page" in one place and cannot disagree again. The multi-page test keeps its order of steps. It pulls once first, so the next pull asks from a quarter of an hour before the kept time, then pushes, then pulls again.

The first test has the same looseness on a smaller scale. `assertTrue(!...getSuppliers("Shree", -1).isEmpty())` passes if the pushed row is pulled twice, or next to some other "Shree" row. I tighten it to exactly one pulled supplier whose name is "Shree Threads". On the list screen it reads `shown.get(0)` without checking the size. With an empty adapter that ends as an index error rather than a clear failure, and with duplicates the extra rows go unnoticed. I assert `shown.size()` is 1 before reading the name.

I considered raising only the loop bound to 101. That catches a pull that stops after one page, but it leaves the partial-page case on the smallest margin and still drops the exact-page boundary. I also considered reading the page size from the app's request code instead of a test constant. The test should state the size the server pages by, and the comment already fixes it at 100, so a constant in the test is the honest form.

Edge cases I am leaving alone: name matching in `getSuppliers` is by the "Weaver" prefix, and all pushed names share it. On a fresh database nothing else carries that prefix, so the count is exact. The helpers are static and take only the count, and the imports grow by `HashSet` and `Set` for the name check. No test helper from elsewhere changes, and no production code is touched.

What the tests should pin down is this. After one pull, every row pushed since the previous pull is present exactly once. That holds whether the rows fill less than a page, exactly a page, or spill into a third page. A single pushed supplier shows up once in the database and once in the supplier list.

@@ -26,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Sync: a supplier another device of the organisation pushed is pulled into the local database and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /** A pull's page: the number of rows one request of the pull is answered with. */
+    private static final int PAGE = 100;
 
     @Test
     public void rowPushedByAnotherDeviceIsPulledAndListed() throws Exception {
@@ -55,29 +60,57 @@
         // the scheduler of the first test that queued it)
         AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         AppRun.pull();
-        assertTrue(!JobCardApplication.database.getSuppliers("Shree", -1).isEmpty());
+        List<?> pulled = JobCardApplication.database.getSuppliers("Shree", -1);
+        assertEquals(1, pulled.size());
+        assertEquals("Shree Threads", ((SupplierModel) pulled.get(0)).getSupplierName());
 
         Intent open = AppRun.openFromMenu(home, R.id.menu_supplier);
         SupplierListActivity list = Robolectric.buildActivity(SupplierListActivity.class, open).setup().get();
         List<?> shown = ((BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView)
                 list.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        assertEquals(1, shown.size());
         assertEquals("Shree Threads", ((SupplierModel) shown.get(0)).getSupplierName());
     }
 
-    /** More rows than a pull's page (100) pushed since the last pull: every one of them is pulled, on each page of it. */
+    /** More rows than a pull's page pushed since the last pull: every one of them is pulled, on each page of it. */
     @Test
     public void rowsOfEveryPageArePulled() throws Exception {
         AppRun.freshDatabase();
         AppRun.home("9000000082");
         AppRun.pull(); // the last pull's time kept: the next asks from a quarter of an hour before it
+        pushWeavers(2 * PAGE + 1); // two full pages and one row on a third
+        AppRun.pull();
+        assertWeaversPulled(2 * PAGE + 1);
+    }
+
+    /** Exactly a page of rows pushed since the last pull: the whole page is pulled, each row once. */
+    @Test
+    public void rowsOfExactlyOnePageArePulled() throws Exception {
+        AppRun.freshDatabase();
+        AppRun.home("9000000083");
+        AppRun.pull();
+        pushWeavers(PAGE);
+        AppRun.pull();
+        assertWeaversPulled(PAGE);
+    }
+
+    /** Pushes, as another device of the organisation would, suppliers named "Weaver 1" to "Weaver count". */
+    private static void pushWeavers(int count) throws Exception {
         JsonObject tables = new JsonObject();
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= count; i++) {
             com.fentador.order.Steps.row(tables, SupplierOrganizationTable.class, SupplierOrganizationTable.supplierName, "Weaver " + i);
             tables.getAsJsonArray(SupplierOrganizationTable.tableName).get(i - 1).getAsJsonObject().remove(SupplierOrganizationTable.agentOrgKey);
         }
         assertTrue(JobCardApplication.getApiClient().syncData(AppUtils.getUdid(),
                 PrefsStore.getStringOrEmpty("key_auth_token"), new DatSyncRequest(tables)).execute().body().get("status").getAsBoolean());
-        AppRun.pull();
-        assertEquals(100, JobCardApplication.database.getSuppliers("Weaver", -1).size());
+    }
+
+    /** Every one of the weavers pushed is in the local database, and only once. */
+    private static void assertWeaversPulled(int count) {
+        List<?> pulled = JobCardApplication.database.getSuppliers("Weaver", -1);
+        assertEquals(count, pulled.size());
+        Set<String> names = new HashSet<>();
+        for (Object supplier : pulled) names.add(((SupplierModel) supplier).getSupplierName());
+        for (int i = 1; i <= count; i++) assertTrue("Weaver " + i + " not pulled", names.contains("Weaver " + i));
     }
 }
